While the yellow loop is running, a change of element type is ignored until the 140-call timer runs out. If a player switches from FIRE to ICE mid-loop, the fire sound keeps playing and the ice sound starts only on the next replay. The same happens after an unrecognised type, which is silent for a full cycle even if a valid type follows at once. Switching type while the loop is active should cut off the old variant and start the new one on that same call, so the sound follows the element in use.

Today `playYellowLoop` decides whether to play a sound only from `wasPlayingYellow` and `yellowTimer`. The `type` argument is read only inside that branch, to choose which of the three sounds to start. Nothing remembers which type was last played. So once the loop is running, a different type on a later call has no effect until `yellowTimer` falls to zero or below.

Take ten calls with "FIRE" followed by one with "ICE". The first call plays the fire loop and sets the timer to 140, then drops it to 139. The next nine calls bring it to 130. On the eleventh call, with "ICE", `wasPlayingYellow` is true and the timer is 130. The branch is skipped, no ice sound plays, and the fire sound carries on. The ice loop would first sound on call 141. Under the new lines, the eleventh call sees that "ICE" differs from the stored "FIRE". It stops the fire loop by id, sets the timer to 0, and the usual branch then plays the ice loop and sets the timer to 140 before the decrement.

The root cause is the missing state, and the existing comment in `stopYellowLoop` already admits it: it stops all three variants because the played type is not stored. So I add one static field, `yellowType`, alongside the other yellow state. It is written at the end of every `playYellowLoop` call and cleared to null in `stopYellowLoop`. With it, the play method can compare the incoming type with the last one.

To stop the old variant I need to go from a type string to the sound id. That mapping already exists implicitly, once in the play branch's if/else chain (for the sound objects) and once as the three `ResourceLocation`s in `stopYellowLoop`. I add a small private helper, `yellowLoopId`, that returns the id for "FIRE", "ICE" or "ELECTRIC" and null for anything else. For an unknown previous type there is nothing to stop, but the timer still resets, so the new type sounds at once. That fixes the second half of the complaint: after an unrecognised type, a valid one no longer waits out the full cycle.

I considered stopping all three yellow ids on a switch, the way `stopYellowLoop` does. I prefer stopping only the previous variant. The new variant has not started yet, so there is nothing of it to stop, and targeting the old id is what the stored type is for. I also considered resetting the timer without stopping the old sound. That would let two variants overlap for up to a full replay length, which is exactly the awkwardness this is meant to remove.

`stopYellowLoop` itself keeps stopping all three ids. That is still the safer behaviour: an earlier switch or an overlapping replay of a previous type may still be audible, and stopping by id and source is cheap. Only its comment changes, because "the type that was played is not stored" stops being true. The new comment gives the real reason for stopping all three. The comment inside the play branch about unknown types also needs mending. The silence now lasts until the timer runs out or the type changes, not necessarily the full 140 calls. The file's header comment gets one sentence about the switch behaviour.

On edge cases: the first call after construction or after a stop has `wasPlayingYellow` false, so the switch check is skipped and behaviour matches today. Calls that repeat the same type are unaffected, since `type.equals(yellowType)` holds and the timer runs as before. A null `type` today throws at `type.equals("FIRE")` only on calls that enter the play branch, and the new check calls `type.equals` on every call while the loop runs, so callers passing null now fail on every such call. The stored type can only be null while `wasPlayingYellow` is false. Even so, the old-id lookup guards against null, so the helper is never handed a null string. The green loop has no type and is left alone.

The caller in the item passes `yType` each tick while yellow is active, so it needs no change. It simply starts hearing the right sound as soon as the type it passes changes.

A test should pin down three things. First, after N same-type calls followed by one call with a different type, that call plays the new variant's sound and issues a stop for the old id, and the timer is at 139 afterwards. Second, repeated same-type calls still replay only on call 141. Third, after `stopYellowLoop`, the next call with any recognised type plays immediately without issuing a stop for a stale type.

@@ -3,7 +3,8 @@
  * and stops them by sound id. All state is static, so there is one green and one yellow loop per
  * client, shared across every player passed in. The play methods count in calls: a sound starts on
  * the first call, or once the timer runs out. The stop methods act only if the matching play
- * method ran since the last stop.
+ * method ran since the last stop. If the yellow type changes while its loop is running, the old
+ * variant is stopped and the new one starts on that same call instead of waiting for the timer.
  */
 package com.example.poppa.client;
 
@@ -26,6 +27,8 @@
     private static int yellowTimer = 0;
     private static boolean wasPlayingGreen = false;
     private static boolean wasPlayingYellow = false;
+    /** Type passed on the last yellow play call, or null once the yellow loop is stopped. */
+    private static String yellowType = null;
 
     public static void playGreenLoop(Player player) {
         if (!wasPlayingGreen || greenTimer <= 0) {
@@ -51,9 +54,17 @@
     }
 
     public static void playYellowLoop(Player player, String type) {
+        // A different type while the loop runs cuts off the old variant and forces a replay now,
+        // so the sound follows the type without waiting out the timer.
+        if (wasPlayingYellow && !type.equals(yellowType)) {
+            ResourceLocation oldId = yellowType == null ? null : yellowLoopId(yellowType);
+            if (oldId != null) Minecraft.m_91087_().m_91106_().m_120386_(oldId, SoundSource.PLAYERS);
+            yellowTimer = 0;
+        }
         if (!wasPlayingYellow || yellowTimer <= 0) {
             // The sound is chosen by type string; any other type plays nothing but still resets
-            // the timer and sets the flag, so nothing sounds for the next 140 calls.
+            // the timer and sets the flag, so nothing sounds until the timer runs out or the type
+            // changes.
             if (type.equals("FIRE")) player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.YELLOW_FIRE_LOOP.get(), SoundSource.PLAYERS, 0.3f, 1.0f, false);
             else if (type.equals("ICE")) player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.YELLOW_ICE_LOOP.get(), SoundSource.PLAYERS, 0.3f, 1.0f, false);
             else if (type.equals("ELECTRIC")) player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.YELLOW_ELEC_LOOP.get(), SoundSource.PLAYERS, 0.3f, 1.0f, false);
@@ -61,17 +72,27 @@
         }
         yellowTimer--;
         wasPlayingYellow = true;
+        yellowType = type;
     }
 
     public static void stopYellowLoop() {
         if (wasPlayingYellow) {
-            // The type that was played is not stored, so all three yellow variants are stopped
-            // together.
+            // All three yellow variants are stopped together, so a replay of an earlier type left
+            // over from a switch ends as well.
             Minecraft.m_91087_().m_91106_().m_120386_(new ResourceLocation("poppa", "yellow_fire_loop"), SoundSource.PLAYERS);
             Minecraft.m_91087_().m_91106_().m_120386_(new ResourceLocation("poppa", "yellow_ice_loop"), SoundSource.PLAYERS);
             Minecraft.m_91087_().m_91106_().m_120386_(new ResourceLocation("poppa", "yellow_elec_loop"), SoundSource.PLAYERS);
             wasPlayingYellow = false;
             yellowTimer = 0;
+            yellowType = null;
         }
     }
+
+    /** Sound id of the yellow loop for a type string, or null for a type that plays nothing. */
+    private static ResourceLocation yellowLoopId(String type) {
+        if (type.equals("FIRE")) return new ResourceLocation("poppa", "yellow_fire_loop");
+        if (type.equals("ICE")) return new ResourceLocation("poppa", "yellow_ice_loop");
+        if (type.equals("ELECTRIC")) return new ResourceLocation("poppa", "yellow_elec_loop");
+        return null;
+    }
 }
